deleteObject gives its caller no way to learn how a deletion ended: success does nothing, and a failure at most prints a stack trace. A screen should optionally be able to react on the main thread when the object is deleted or the deletion fails, with the cause. Existing calls must keep working.

deleteObject starts a thread, sends the request through asyncDeleteObject and returns at once, so the outcome only exists inside the OSSCompletedCallback. There, onSuccess is empty, and onFailure only calls clientException?.printStackTrace(). The surrounding catch also just prints. A screen that wants to refresh after a deletion, or offer a retry, has nothing to hook into.

I am adding two optional function parameters at the end of the signature, onDeleted and onDeleteFailed, both null by default. EditUserProfileActivity passes three positional arguments, so that call still compiles and gets the same behaviour. UploadCallback is the obvious type to reuse, but it is used with upload requests and upload progress, so it does not fit a deletion. Returning a value is no option either, because the method returns before the request finishes. Both functions go through context.runOnUiThread, since screens will mostly touch views in them.

Take a deletion that the server rejects, with clientException null and serviceException set. At present the safe call on clientException does nothing, so the failure leaves no trace at all. With the change, onDeleteFailed receives that ServiceException, because the value passed is clientException ?: serviceException. When a ClientException arrives, its stack trace is still printed and the same exception is then passed on. On success, onDeleted runs where nothing happened before.

An exception thrown before the request goes out, for example while the credentials are being read, lands in the catch block. That path has to report through onDeleteFailed too, otherwise a screen showing a progress indicator would wait forever. The parameter type is Exception? because both callback exceptions are nullable. The activity may be finishing when the result arrives, so callers still have to check that themselves. Tests should pin down that exactly one of the two functions runs for success, client failure, service failure and an early exception, and that a call with three arguments still works.

@@ -134,7 +134,11 @@
     }
 
     //删除文件
-    fun deleteObject(context: Activity, data: OssTokenEntity, filePathName: String) {
+    // onDeleted、onDeleteFailed可不传，均在主线程回调
+    fun deleteObject(
+        context: Activity, data: OssTokenEntity, filePathName: String,
+        onDeleted: (() -> Unit)? = null, onDeleteFailed: ((Exception?) -> Unit)? = null
+    ) {
         Thread {
             try {
                 val accessKeyId= String(Base64.decode(data!!.id.substring(1, data!!.id.length), Base64.DEFAULT))
@@ -156,15 +160,25 @@
                 oss!!.asyncDeleteObject(delete, object : OSSCompletedCallback<DeleteObjectRequest, DeleteObjectResult> {
                     override fun onFailure(request: DeleteObjectRequest?, clientException: ClientException?, serviceException: ServiceException?) {
                         clientException?.printStackTrace()
+                        context.runOnUiThread {
+                            onDeleteFailed?.invoke(clientException ?: serviceException)
+                        }
                     }
 
                     override fun onSuccess(request: DeleteObjectRequest?, result: DeleteObjectResult?) {
+                        context.runOnUiThread {
+                            onDeleted?.invoke()
+                        }
                     }
                 })
 
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                // 请求发出前的异常也要通知调用方
+                context.runOnUiThread {
+                    onDeleteFailed?.invoke(e)
+                }
             }
         }.start()
     }
